Opening a downloaded file whose type we can't work out, such as one with no extension, usually ends with the message that no app can open it, or with a nearly empty app picker, even when a suitable viewer is installed. Let the user choose among the installed viewers for such files. Files of a known type should open as now, and the content type sent with uploads must not change.

viewIntent labels the file's Uri with whatever getMIMEType returns for the path. When neither the fixed table nor the platform map knows the extension, that is the generic binary type. As an upload content type this is a correct answer, but in a view intent it acts as a filter: Android only offers activities whose intent filters accept that exact type or a wildcard covering it. An image viewer declaring image types or a reader declaring text types never matches, so openFile probably ends at the missing-handler toast although a usable app is present. openFiles takes its intent from the same place, so its picker is narrowed in the same way.

The cause is that "we do not know the type" is passed to the system as though it were a known type. For an intent, the honest way to say it is the wildcard type, which matches any activity that handles typed content for the view action. That set includes every app matching the binary type today, so nobody loses a handler they already have. I make the translation in a small helper used only by viewIntent, which serves both entry points. Changing the default inside getMIMEType would be shorter but wrong: the RetrofitHelper classes pass its result to MediaType.parse for request bodies, and a wildcard is not a meaningful content type for an upload.

I also consider retrying with the wildcard whenever no activity is found. That would reach files of a known type as well, offering a list of unrelated apps for a document when the useful answer is that no suitable app is installed. It would do little for openFiles either, since a chooser normally shows its own empty state instead of failing. Deciding on the type before the intent is built avoids both problems. Guessing from the first bytes of the file would give a narrower type for some formats, but it adds file reading to a call that probably runs on the main thread, and still needs a fallback.

Take a file named minutes with no extension. Today its intent carries application/octet-stream; with the helper it carries the wildcard, so a text reader becomes eligible. For a PDF, getMIMEType gives application/pdf, the comparison with DEFAULT_MIME fails, and the intent carries application/pdf both before and after. If the platform map itself answers application/octet-stream for some extension, that is widened too, which is right because it says no more about the content. The Uri and the read grant are untouched. A device with no matching viewer at all can still reach the toast.

The header comment and the openFile description both say the file's own type is used, so they need the exception spelled out. The wildcard literal has to stay out of block comments, because its first two characters would close them. A test should pin that an extensionless file yields an intent with the wildcard type and the read flag, that a PDF keeps application/pdf, and that getMIMEType still returns application/octet-stream for the extensionless path.

@@ -2,8 +2,9 @@
  * Works out a file's content type from its extension and opens local files in another app with a
  * view intent. The type comes first from the fixed table, then from the platform's MimeTypeMap,
  * and falls back to a generic binary type. openFile and openFiles both get their intent from
- * viewIntent, which tags the file's Uri with that type and grants read access. They then pass it
- * to start, which launches it and reports a missing handler with a toast.
+ * viewIntent, which tags the file's Uri with that type, or with a wildcard type when only the
+ * generic binary type is known, and grants read access. They then pass it to start, which
+ * launches it and reports a missing handler with a toast.
  */
 package com.zenvivex.innovate_valley.utils;
 
@@ -99,8 +100,9 @@
     }
 
     /**
-     * Opens the local file in an app that can view its type. Shows a toast when the file is
-     * missing or no app can open it.
+     * Opens the local file in an app that can view its type. A file of unknown type is offered to
+     * every app that can view files of some type. Shows a toast when the file is missing or no app
+     * can open it.
      */
     public static void openFile(Context context, String path) {
         Intent intent = viewIntent(path);
@@ -142,10 +144,26 @@
             return null;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(uri, getMIMEType(path));
+        intent.setDataAndType(uri, viewType(path));
         // Without this flag, the receiving app may be refused access to read the Uri it is handed.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         return intent;
+    }
+
+    /**
+     * Type to put on a view intent for the file. This is its content type, except that the generic
+     * "application/octet-stream" becomes the wildcard type.
+     */
+    private static String viewType(String path) {
+        String type = getMIMEType(path);
+        // In an intent the type selects the apps. The generic type would leave out viewers that
+        // only declare concrete types such as text or images, though one of them may well be able
+        // to show the file. The wildcard lets the user decide. getMIMEType itself keeps the generic
+        // type, because uploads send it as the content type.
+        if (DEFAULT_MIME.equals(type)) {
+            return "*/*";
+        }
+        return type;
     }
 
     private static void start(Context context, Intent intent) {
